While the slideshow is playing in the photo album, its timer ignores the user's finger. A tick can turn the page in the middle of a drag, or moments after the user lets go. Automatic page turns should wait while the user is dragging, then carry on from the page they end up on after showing it for the normal interval. A stopped slideshow must stay stopped.

The slideshow runnable calls setCurrentItem with currentIndex, adds one to it and posts itself again after 1500 ms. Nothing connects that timer to touch input, because onPageScrollStateChanged has an empty body. If a tick falls due while a finger is moving a page, the pager is told to scroll to currentIndex anyway, and the page goes against the drag. The time a photo stays up after a swipe is also uneven, since it depends on how much of the running interval is left when the finger lifts.

Take seven photos with index 2 on screen, so currentIndex is 3. The user drags a little 1400 ms after the last tick and lets the page snap back. Today the next tick comes about 100 ms later and moves to index 3 at once. If they complete a swipe to index 3 instead, currentIndex becomes 3, the coming tick merely shows index 3 again and raises it to 4, and the real move comes 1500 ms after that. With the hold in place, both cases behave alike: once the pager is idle, currentIndex becomes the current item plus one, and the next move comes 1500 ms later, to index 3 after the snap back and to index 4 after the swipe.

The pager already reports what I need: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page has settled. I remove the pending runnable on the first and post it again on the second. Resuming on idle rather than on finger release keeps the settling animation out of the interval. I considered checking for a drag inside the runnable and skipping that tick, but the timer would keep its old rhythm and could still fire right after release. Going through the toggle would be wrong too, because a drag should not change the playing flag or the button icon.

Idle is also reported after the slideshow's own page changes, so resuming must act only when a drag really held the timer; a small flag records that. If the user stops the slideshow with a second finger during the drag, the playing check on resume leaves it stopped. If they stop and restart it in that time, a runnable may already be pending, so I remove slideShowRunnable before posting it, which keeps a single loop. On the last photo, current item plus one equals photos.size(), and the existing wrap check sends the next tick to index 0. The comment about the first tick after a swipe now holds only when the slideshow is started after one, so its wording has to change, and so does the class comment on currentIndex.

A test should pin down that no page change comes from the timer during a drag, that the next one comes 1500 ms after idle for both a snap back and a completed swipe, that a drag on the last photo leads to index 0, and that dragging with the slideshow off starts nothing.

@@ -4,7 +4,9 @@
  * orientation, binds the views and then builds the pager from the intent; bindViews has to run
  * first because initPhotoList writes to the pager and the counter. The page-change listener and
  * the slideshow runnable share currentIndex. A swipe sets it to the page shown, and each slideshow
- * tick shows currentIndex and then advances it. One Handler carries every slideshow tick; toggling
+ * tick shows currentIndex and then advances it. Dragging a page holds a playing slideshow; once the
+ * pager is idle again, currentIndex is set to the page after the one shown and the ticks go on.
+ * One Handler carries every slideshow tick; toggling
  * clears it, and onDestroy removes the current runnable.
  */
 package com.drarotor.ui.articledetailview.photoalbum;
@@ -98,9 +100,9 @@
                     // 0.
                     if (photos.size() == currentIndex)
                         currentIndex = 0;
-                    // After a swipe, onPageSelected has set currentIndex to the page already
-                    // shown, so this first tick stays on that page and only increments; the next
-                    // tick moves to the following page.
+                    // When the slideshow is started after a swipe, onPageSelected has set
+                    // currentIndex to the page already shown, so this first tick stays on that
+                    // page and only increments; the next tick moves to the following page.
                     photoPager.setCurrentItem(currentIndex, true);
                     currentIndex++;
                     handler.postDelayed(this, 1500);
@@ -108,6 +110,35 @@
             }
         };
         handler.postDelayed(slideShowRunnable, 100);
+    }
+
+    private boolean slideShowHeld = false;
+
+    /**
+     * Drops the pending tick of a playing slideshow while the user drags a page. The playing flag
+     * and the button icon stay as they are.
+     */
+    private void holdSlideShow() {
+        if (isSlideShowPlaying() && slideShowRunnable != null) {
+            handler.removeCallbacks(slideShowRunnable);
+            slideShowHeld = true;
+        }
+    }
+
+    /**
+     * Restarts a held slideshow, giving the page now shown a full interval before the next one.
+     * Does nothing unless a drag held it, and leaves it stopped if it was toggled off meanwhile.
+     */
+    private void resumeSlideShow() {
+        if (!slideShowHeld)
+            return;
+        slideShowHeld = false;
+        if (isSlideShowPlaying()) {
+            // Toggling during the drag may have posted a tick already.
+            handler.removeCallbacks(slideShowRunnable);
+            currentIndex = photoPager.getCurrentItem() + 1;
+            handler.postDelayed(slideShowRunnable, 1500);
+        }
     }
 
     public boolean isSlideShowPlaying() {
@@ -155,7 +186,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    holdSlideShow();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    resumeSlideShow();
             }
         });
         slideShowButton = findViewById(R.id.ic_slide_show);
